The service addresses come in production and test pairs, but nothing in the SDK records which side is in use. Every piece of code that needs an address has to choose between the two by itself, and one that reads only the production field stays on production during a test run.

Let the host choose the environment once and have base, member, official and reload addresses follow that choice, with production as the default. Also offer page addresses built from the current base and a relative path, joined by exactly one slash when either side has or lacks one. Code that reads the existing address fields must keep getting the same values.

The addresses are public static strings that come in pairs: BASE_URL with BASE_URL_TEST, MEMBER_URL with MEMBER_URL_TEST, and likewise for the official and reload addresses. The comment in the static block says as much, describing each address as paired with a _TEST counterpart on a separate test host. What is missing is any record of which half of the pair applies. The class offers both and leaves the choice to whoever reads it.

That has a visible cost in the program. RewardApiImpl and WebPageFragment each start from the production field and then assign the test one to the same variable, probably behind a condition of their own, while RiskWarnActivity joins BASE_URL with "page/help/feedbacklist" and never mentions the test address. So a test run can end up with the member page on one host and the feedback page on the other.

The cause is that the decision lives in the readers instead of beside the data. I want one switch next to the pairs and one getter per pair that consults it. The switch is a private boolean, testEnvironment, with a public setter and a public query. Left without an initializer it is false, which means production, so a host that never touches it gets production from every getter.

The present fields suggest another route: since BASE_URL is not final, the switch could simply overwrite it with the test value, and every existing reader would follow at once. I reject that. It would lose the production value unless I kept a second copy, it would silently discard a replacement that some caller has made, and it would change what direct readers receive. The readers that already choose by hand would also find both names holding the test address. Leaving the fields alone and selecting at read time avoids all of this.

Selecting at read time also keeps the one freedom the fields give today. The comment on BASE_URL says a caller may replace it before use, so getBaseUrl must not work from a remembered copy. Each getter passes the two current field values to a small private helper, selectUrl, which returns one of them. If a host assigns its own address to BASE_URL, getBaseUrl returns that address while the switch is off, and if it assigns BASE_URL_TEST, the same holds while the switch is on.

The page addresses deserve their own method, because that is how the base address is used: something relative is appended to it. Plain concatenation works today only because the literal in BASE_URL ends in a slash. Since the field can be reassigned, a replacement without the final slash would run the host and the path together, and a path that begins with a slash would produce two. getPageUrl looks at both sides, drops one slash if both have it, and inserts one if neither does. It reads the base once into a local, so a change of switch halfway through cannot mix two hosts.

Two examples show the effect. With nothing configured, BASE_URL + "page/help/feedbacklist" gives the nbweb address followed by that path, and getPageUrl("page/help/feedbacklist") gives the identical string. After the switch is turned on, the concatenation still gives the nbweb address, whereas getPageUrl gives the nbweb-test address with the same path. For "/page/help/feedbacklist", concatenation yields a double slash after the host, while the method yields the same result as for the path without the leading slash.

There are a few edges to settle. An empty path gives the base address with its trailing slash, which is reasonable. Only one leading slash is dropped, because a path that starts with two is the caller's own text and not something to tidy by guesswork. A null path fails with a NullPointerException at startsWith, and I leave it so, since the word null at the end of an address would be worse. The host may well set the switch on one thread while requests are built on another, so I make the field volatile. An address that has already been handed out does not change afterwards, and the setter's comment should tell hosts to choose before the first request.

Some comments need to move with the code. The class comment describes static fields only, so it should mention the getters and where the switch starts. The comment on BASE_URL should warn that a direct read ignores the selected environment, BASE_URL_TEST should say which methods hand it out, and the note in the static block should remind whoever adds an address that the getters rely on both halves being there. The assignments in that block stay exactly as they are.

A test should pin down that each getter equals its production field by default and its _TEST field once the switch is on, and that switching back restores production. It should check that the fields themselves hold the same values before and after, that a reassigned BASE_URL shows through getBaseUrl, and that all four combinations of slashes in getPageUrl give a single one at the join. As the state is static, such a test has to reset the switch and any reassigned field when it finishes. Moving the existing readers over to the getters can follow separately, since nothing here forces them to change.

@@ -4,7 +4,8 @@
  * copies their values into each class that uses them. Changing one here means recompiling those
  * classes. The URL fields are not final: BASE_URL and BASE_URL_TEST come from their initializers,
  * and the other six from the static block. Any code can reassign them at run time, and later
- * readers see the new value.
+ * readers see the new value. The URL getters choose between each address and its _TEST
+ * counterpart by one switch, which starts on the production side.
  */
 package app.ads2;
 
@@ -35,12 +36,16 @@
     public static final String NOTIFICATION_POPWINDOW_FINISH_KEY = "notification_popwindow_finish";
     /**
      * Not final, so unlike the constants around it this value is read at run time and can be
-     * replaced by a caller before use.
+     * replaced by a caller before use. Reading it directly ignores the selected environment;
+     * getBaseUrl follows it.
      */
     public static String BASE_URL = "https://nbweb.acmeapp.example/";
     public static final String NORMAL_INTERVAL_TIMEOUT_KEY = "NORMAL_INTERVAL_TIMEOUT";
     public static final String EXT_WEBVIEW_MODEL_KEY = "ext_webView_model";
     public static final String FREEZE_EX_AD_EXPIRED_KEY = "FREEZE_EX_AD_EXPIRED";
+    /**
+     * Test counterpart of BASE_URL, used by getBaseUrl and getPageUrl in the test environment.
+     */
     public static String BASE_URL_TEST = "https://nbweb-test.acmeapp.example/";
     public static final String EXT_PULL_VIDEO_DIALOG_MODEL_KEY = "ext_pull_video_dialog_model";
     public static final String AD_CODE_KEY = "ad_code";
@@ -58,13 +63,17 @@
     public static String OFFICIAL_URL;
     public static String RELOAD_URL;
     public static String RELOAD_URL_TEST;
+    /**
+     * Volatile because the host may set it on another thread than the ones building requests.
+     */
+    private static volatile boolean testEnvironment;
 
     static {
         // Runs once, on first use of the class. The computeHash and computeCode calls return fixed
         // values and do not change the URLs assigned here.
         computeHash(0.41084915f, 844159626, "itl", 7553219831826242237L);
         // Each address in this block is paired with a _TEST counterpart pointing at a separate
-        // test host.
+        // test host. The getters below choose within a pair, so a new address needs both halves.
         MEMBER_URL_TEST = "http://nbweb-test.acmeapp.example/member";
         MEMBER_URL = "https://nbweb.acmeapp.example/member";
         OFFICIAL_URL_TEST = "http://official-v1-test.acmeapp.example/";
@@ -89,4 +98,50 @@
     public static long computeHash(float f, int i, String str, long j) {
         return -571920549425186738L;
     }
+
+    /**
+     * Selects which half of each address pair the getters below return: test if enabled,
+     * production otherwise. The URL fields keep their values. Choose before the first request,
+     * as an address already handed out does not change.
+     */
+    public static void setTestEnvironment(boolean enabled) {
+        testEnvironment = enabled;
+    }
+
+    public static boolean isTestEnvironment() {
+        return testEnvironment;
+    }
+
+    public static String getBaseUrl() {
+        return selectUrl(BASE_URL, BASE_URL_TEST);
+    }
+
+    public static String getMemberUrl() {
+        return selectUrl(MEMBER_URL, MEMBER_URL_TEST);
+    }
+
+    public static String getOfficialUrl() {
+        return selectUrl(OFFICIAL_URL, OFFICIAL_URL_TEST);
+    }
+
+    public static String getReloadUrl() {
+        return selectUrl(RELOAD_URL, RELOAD_URL_TEST);
+    }
+
+    /**
+     * Returns the address of a page below the current base address. The two are joined by one
+     * slash, whether or not the base ends with one or the path starts with one.
+     */
+    public static String getPageUrl(String path) {
+        String base = getBaseUrl();
+        boolean pathHasSlash = path.startsWith("/");
+        if (base.endsWith("/")) {
+            return base + (pathHasSlash ? path.substring(1) : path);
+        }
+        return pathHasSlash ? base + path : base + "/" + path;
+    }
+
+    private static String selectUrl(String production, String test) {
+        return testEnvironment ? test : production;
+    }
 }
